The weak-password dialog's complete button is always enabled. When either password field is empty, tapping it does nothing: no request goes out and no message appears, so the button looks broken. Finishing the new password on the soft keyboard also does nothing, so the user has to reach for the button. The complete button should be enabled only while both fields hold text. Pressing the keyboard's done action in the new-password field should submit the change just as the button does, and still close the keyboard.

Today `submitPasswordChange` reads both EditTexts, and if either string is empty it returns without a word. The documentation on it says exactly that: nothing is sent and no message is shown. `bindListeners` wires the button straight to that method, and nothing ever changes the button's enabled state. The button therefore always looks tappable, even when a tap cannot do anything. That is the gap: the silent guard is correct as a safety net, but the UI never tells the user why their tap had no effect.

The second half of the gap is the keyboard. No editor-action listener is set on either field. Pressing done on the new-password field can at most run the platform's default handling, which closes the keyboard. The form the user just finished filling in is never submitted. For a dialog whose only job is to collect two passwords and send them, it is natural for the last field's done key to trigger the same action as the complete button.

I want the button's enabled state to follow the inputs. The cleanest place for that is a single `TextWatcher` instance attached to both password fields, whose `afterTextChanged` recomputes the state. I considered two separate anonymous watchers. The logic is identical for both fields, though, and the result depends on both of them together, so one shared field instance is simpler and keeps `bindListeners` short. The watcher lives as a final field, so the same object is attached twice, and the two empty callbacks stay empty.

The readiness check itself should be the same test the submit path uses. I want one small predicate that returns true when neither `originalPasswordInput.getText()` nor `newPasswordInput.getText()` is empty according to `TextUtils.isEmpty`. `submitPasswordChange` then calls that predicate instead of repeating its own pair of `isEmpty` calls, so the button state and the submit guard can never disagree. Passing the `Editable` directly to `TextUtils.isEmpty` works because it accepts a `CharSequence`. The `toString` calls in the submit method stay, since the presenter wants strings.

I am keeping the guard in `submitPasswordChange` rather than trusting the disabled button alone. The keyboard path reaches the same method, and the done key can be pressed at any moment. It does not care whether the button is enabled. With the guard in place, an empty field still sends nothing. I am also not going to add a toast for the empty case. The disabled button is the feedback, and a toast on every stray done press would be noise. The method's comment has to change, because "no message is shown" now sits next to a disabled button and a keyboard path. It should say that the button is disabled in that state and the done action is ignored.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option on the new-password field in `onCreateView`, next to where its hint is set. I also give that field an editor-action listener, bound with a method reference in the same style as the existing `this::logoutAndExit` and `this::submitPasswordChange`. The handler returns false for any action other than done. For done it calls `submitPasswordChange`, which applies the readiness guard itself. It then deliberately returns false as well. TextView's own handling of the done action hides the soft keyboard when the listener does not consume the event. Returning false therefore gives the user a closed keyboard while the presenter's loading indicator shows. Returning true would leave the keyboard up over the loading state. I will put a comment on the handler explaining this, so nobody "fixes" the return value later.

The original-password field keeps whatever IME option the layout gives it, probably "next". I am not touching that field's editor action. Submitting from the first field would skip the user's chance to type the new one.

Initial state matters. `bindListeners` runs from `onViewCreated`, after `onCreateView` has found every view, so the watcher and the editor listener can safely be attached there. Right after attaching them I call the state update once, so a freshly shown dialog starts with the button disabled rather than waiting for the first keystroke. When the fragment is recreated, the EditTexts get their saved text back in `onViewStateRestored`. That runs after `onViewCreated`, so the watcher is already attached when the restored text arrives. It fires and enables the button again when both fields come back filled. I therefore do not need any state saving of my own.

The input filters set up by `EditTextFilters.setupInputFilters(newPasswordInput, 16)` when the password rule type is non-zero have no effect on this. Filters change what text reaches the field, and the watcher only sees the result. A field whose typed characters are all rejected stays empty, and the button stays disabled, which is correct.

Whitespace is a deliberate non-change. `TextUtils.isEmpty` treats a single space as non-empty, and so did the old guard. A password of one space still enables the button and is sent to the presenter, as it would have been before. Trimming would silently change which passwords are accepted, and that is a server-side rule I should not second-guess here.

Nothing in `showData` changes. On failure the fields keep their text, so the button stays enabled and the user can correct and retry. On success, or when there is no callback, the dialog is dismissed anyway. The action bar's back-as-logout behaviour is untouched. The presenter calls, `onPause` cancelling requests and `onDestroy` detaching the presenter, all stay in the same order. The navigator factory only hands out the class, so no external name changes.

Two examples. With the original field holding "abc123" and the new field empty, today the button is enabled and a tap returns silently from `submitPasswordChange`. With the new lines the button is disabled, and pressing done on the empty new field also sends nothing. With "abc123" and "Abc12345" in the two fields, today the keyboard's done key on the new field never reaches the presenter. With the new lines it calls `presenter.changePassword("abc123", "Abc12345")` and the keyboard closes. A tap on the button does the same as it always did.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the editor-action signature, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and the method reference matches `TextView.OnEditorActionListener`. The disabled look of the button is probably handled by the layout's background selector. If it is not, the button still refuses clicks while disabled, so the behaviour holds either way.

A test should pin down several things. The button starts disabled. It becomes enabled only after both fields have text, and it goes back to disabled when either field is cleared. The done action with one field empty never reaches `changePassword`. The done action with both filled calls it exactly once with the field contents, and returns false so the keyboard closes. After recreating the fragment with both fields filled, the restored button is enabled.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,51 @@
     private Button completeButton;
 
     /**
+     * Shared by both password fields: any change to either one recomputes whether the complete
+     * button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButtonState();
+        }
+    };
+
+    /**
+     * True while both password fields hold text. The same test guards submitting, so the button
+     * state and what gets sent never disagree.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(originalPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText());
+    }
+
+    private void updateCompleteButtonState() {
+        completeButton.setEnabled(isInputReady());
+    }
+
+    /**
+     * The keyboard's done action on the new-password field submits like the complete button.
+     * It always returns false so that the platform's default done handling still closes the
+     * keyboard, both after submitting and when a field is still empty.
+     */
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPasswordChange(view);
+        return false;
+    }
+
+    /**
      * Bound to the action bar's navigation button, so leaving the dialog logs the account out
      * rather than skipping the change. The dialog closes whether logout succeeds or fails, and
      * only success shows the forced-logout toast. Without an activity, nothing happens.
@@ -66,15 +115,16 @@
     }
 
     /**
-     * If either field is empty, nothing is sent and no message is shown. Otherwise the presenter
-     * shows loading, then either calls back into showData or shows its own error toast.
+     * If either field is empty, nothing is sent: the complete button is disabled in that state
+     * and the keyboard's done action is ignored. Otherwise the presenter shows loading, then
+     * either calls back into showData or shows its own error toast.
      */
     private void submitPasswordChange(View view) {
+        if (!isInputReady()) {
+            return;
+        }
         String oldPassword = originalPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            return;
-        }
         presenter.changePassword(oldPassword, newPassword);
     }
 
@@ -83,6 +133,13 @@
         actionBar.setNavigationOnClickListener(this::logoutAndExit);
 
         completeButton.setOnClickListener(this::submitPasswordChange);
+
+        // Attached before any restored text arrives, so the button state also follows text
+        // brought back after recreation.
+        originalPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.setOnEditorActionListener(this::onNewPasswordEditorAction);
+        updateCompleteButtonState();
     }
 
     @Override
@@ -154,6 +211,8 @@
         TextView newPasswordTips = layout.findViewById(ViewIds.newPasswordLabel);
         newPasswordTips.setText(I18nUtils.getText("ep_sdk_new_password", ResourceUtils.getString(StringRes2.newPassword)));
         newPasswordInput.setHint(I18nUtils.getText("ep_sdk_number_digits_must_contain_numbers_and_letters", ResourceUtils.getString(StringRes2.passwordRuleHint)));
+        // The new password is the last field, so its keyboard action is done, which submits.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         completeButton.setText(I18nUtils.getText("ep_sdk_complete", ResourceUtils.getString(StringRes2.complete)));
 
